A banner load asks for exactly one size. If the network has no ad for that size, the load fails, even when a smaller banner would have fitted the same slot. A tablet slot that asks for 728x90 therefore stays empty where a 320x50 banner could have filled it.

Whoever creates the banner adapter should be able to give an optional second size, tried once if the first request fails. The listener should still hear one result per load, and the adapter should say which size it actually got. Without a second size, nothing changes.

Today load() makes a single call to PAGBannerAd.loadAd, and the request it passes is built from bannerSize.width and bannerSize.height. There is no other size the adapter could ask for. When the SDK answers with an error, onError logs it and immediately hands the code and message to loadListener as a RequestFailed error, so the first failure ends the load.

That is a real limit for banners, because a slot can usually show more than one format. With a bannerSize of 728x90 and an SDK error with, say, code 7 and a null message, the present lines report RequestFailed(7, message = null) and view stays null. A 320x50 banner would fit in that space, but the adapter has no way to learn that it is acceptable.

The mediator could create a second adapter with the smaller size, but then it would see a failed load followed by a separate one, and each caller would have to coordinate the two. The adapter already owns the placement id, the size and the load callback, so the retry belongs here. I add fallbackSize as the last constructor parameter with a default of null. The network class creates this adapter with only the load params and the banner size, so that call keeps compiling and gets no fallback.

The request itself has to run for either size, so I move the loadAd call into a private requestBanner(size) and let load() start it with bannerSize. The listener object is then written once, and an ad from the fallback request goes through the same onAdLoaded path as any other. Copying the loadAd call into onError would mean two listeners to keep in step.

The retry must happen at most once. I keep the size still to be tried in pendingFallbackSize, which load() fills and onError clears before it starts the second request. If that request fails too, onError finds null and reports to loadListener as it does now. With 728x90, a fallback of 320x50 and a first error of code 7, the listener hears nothing yet and a 320x50 request goes out. If that one succeeds, the listener gets a single onLoaded(). If it fails with code 9, the listener gets a single RequestFailed with code 9.

Reporting the second error rather than the first is a choice. It describes the request that finally ended the load, and the existing warning in onError still logs both codes in order. I also retry on any error code instead of picking out the ones that mean no ad was available. The present code treats every code alike, and a list of SDK codes would need upkeep. The cost is one extra request when the cause is something like a lost connection.

A fallback with the same dimensions as bannerSize would only repeat the failed request, so load() drops it. I compare width and height directly, because whether BannerSize defines value equality still has to be checked. For a bannerSize of 320x50 and a fallback of 320x50, pendingFallbackSize is null and the first error goes straight to the listener. A fallback of 320x100 differs in height, so it is kept.

The retry creates one new hazard: destroy() can run while the first request is still in flight. If the fallback stayed armed, a late error would start a fresh request for an adapter that its owner has already given up. Clearing pendingFallbackSize in destroy() prevents that, and the late error then reaches loadListener just as it does today. This is also why the pending size is a field and not an argument handed along with the request. Two overlapping load() calls on one adapter would share that field, but the adapter also has a single bannerAd and a single view, so it is already built around one load at a time.

A smaller banner in a larger slot matters to whoever lays it out, so the adapter exposes loadedSize with a private setter. It is set next to view and bannerAd, before loadListener?.onLoaded() runs, so a listener can read it straight away. destroy() sets it back to null together with view. A later load() that fails leaves it alone, which is right because view then still holds the earlier banner. The header comment says that any error goes to loadListener, so it has to describe the fallback as well.

Tests should pin down the number of requests and notifications. Without a fallback, one error gives one request and one onFailedToLoad with the same code and message. With a different fallback, they should cover success on the second request, failure of both, and loadedSize in the success case. An equal fallback must not cause a second request, and neither must an error that arrives after destroy(). A second load() on the same adapter should have its fallback available again.

@@ -1,9 +1,11 @@
 /*
  * Loads a Pangle banner for a placement, sized from the mediator's BannerSize, and exposes the
  * SDK's banner view. load starts an asynchronous request. On success, an interaction listener is
- * attached that passes clicks and dismissals to showListener, the ad and its view are stored, and
- * loadListener is notified. On error, the SDK code and message go to loadListener as a
- * RequestFailed error. destroy releases the stored ad and clears the exposed view.
+ * attached that passes clicks and dismissals to showListener, the ad, its view and its size are
+ * stored, and loadListener is notified. On error, a second request is made if a different fallback
+ * size was given and has not been tried in this load. Otherwise the SDK code and message go to
+ * loadListener as a RequestFailed error. destroy releases the stored ad, clears the exposed view
+ * and size, and drops a fallback that has not been requested yet.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -26,6 +28,11 @@
 internal class PangleBannerAdapter(
     private val pangleLoadParams: PangleLoadParams,
     private val bannerSize: BannerSize,
+    /**
+     * Requested once per load if the request for bannerSize fails. Null means that the first error
+     * ends the load.
+     */
+    private val fallbackSize: BannerSize? = null,
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
@@ -45,12 +52,35 @@
      * not finished.
      */
     private var bannerAd: PAGBannerAd? = null
+    /**
+     * The size that was requested for the banner in view: bannerSize or fallbackSize. It is set
+     * before loadListener hears of the success, and destroy sets it back to null.
+     */
+    var loadedSize: BannerSize? = null
+        private set
+    /**
+     * The fallback that the current load may still request. It is null once it has been used, after
+     * destroy, or if there is no fallback worth trying.
+     */
+    private var pendingFallbackSize: BannerSize? = null
 
     override fun load() {
         XMediatorLogger.debug(Category.mediationLoggerCategory) { "load()" }
+        // A fallback with the same dimensions would only repeat the failed request.
+        pendingFallbackSize = fallbackSize?.takeIf {
+            it.width != bannerSize.width || it.height != bannerSize.height
+        }
+        requestBanner(bannerSize)
+    }
+
+    /**
+     * Requests the placement at the given size. An error leads to one more request while
+     * pendingFallbackSize is set, and is reported to loadListener otherwise.
+     */
+    private fun requestBanner(size: BannerSize) {
         PAGBannerAd.loadAd(
             pangleLoadParams.placementId,
-            PAGBannerRequest(PAGBannerSize(bannerSize.width, bannerSize.height)),
+            PAGBannerRequest(PAGBannerSize(size.width, size.height)),
             object : PAGBannerAdLoadListener {
 
                 override fun onAdLoaded(ad: PAGBannerAd) {
@@ -73,11 +103,22 @@
                     })
                     view = ad.bannerView
                     bannerAd = ad
+                    loadedSize = size
                     loadListener?.onLoaded()
                 }
 
                 override fun onError(code: Int, message: String?) {
                     XMediatorLogger.warning(Category.mediationLoggerCategory) { "onFailedToLoad($code, message: $message)" }
+                    val nextSize = pendingFallbackSize
+                    if (nextSize != null) {
+                        // Cleared first, so that an error of the second request ends the load.
+                        pendingFallbackSize = null
+                        XMediatorLogger.debug(Category.mediationLoggerCategory) {
+                            "Trying fallback size ${nextSize.width}x${nextSize.height}"
+                        }
+                        requestBanner(nextSize)
+                        return
+                    }
                     // The SDK's numeric code and nullable message are forwarded as they are.
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, message = message))
                 }
@@ -92,5 +133,8 @@
         // cleared either way.
         bannerAd?.destroy()
         view = null
+        loadedSize = null
+        // An error that arrives after this point must not start another request.
+        pendingFallbackSize = null
     }
 }
